Calling startRecording on a MyRecorder that is already recording loses track of the first recording. The earlier MediaRecorder is never stopped or released. It keeps the microphone, and neither stopRecording nor deleteRecordingFile can reach it any more. If the second start fails, the object even behaves as if nothing were being recorded.

Starting again should properly end the running recording first and then begin a new one in the same file. Whatever the second start returns, no recorder may be left running out of reach. First starts, stops and the boolean result should otherwise behave as they do today.

The class keeps its state in two fields: mediaRecorder, which holds the most recently built recorder, and isRecording, which says whether stop() should be called on it. startRecording assigns a new MediaRecorder to the field as its very first step, without looking at what the field held before. If a recording is running at that moment, its only reference is overwritten while it is still capturing. From then on no method of the class can stop or release it.

Take two calls to startRecording followed by stopRecording, and call the recorders A and B. After the first call mediaRecorder is A and isRecording is true. The second call replaces A with B. If B starts, stopRecording later stops and releases B, and A goes on recording. If B throws in prepare() or start(), which is quite possible while A holds the microphone, the catch block resets and releases B and sets isRecording to false. stopRecording then sees a false flag and does nothing at all, although A is still running.

The root cause is that the field and the flag can disagree about what is really running. After a failed start the field points to a released recorder, and only the flag prevents a call on it. I prefer one rule: mediaRecorder is non-null exactly while a started recorder has not yet been stopped. The flag then carries no information of its own and can go. The nullable field already expresses both states, so nothing new has to be kept in step.

For startRecording this means two things. It calls stopRecording() before anything else, which does nothing when the field is null and otherwise finishes the running recording. It then configures the new recorder through a local variable and stores it in mediaRecorder only after start() has returned. The catch block cleans up that local recorder, so a failed start never touches the field. The local is nullable and assigned inside the try, so an exception from the constructor still ends in a false result, as it does now.

With the same two calls, the second one now takes A out of the field, stops and releases it, and only then builds B. If B starts, mediaRecorder is B, the call returns true, and the later stopRecording ends B. If B fails, B is reset and released, mediaRecorder stays null and the call returns false. In both cases A is already gone. A single start followed by a single stop passes through the same recorder calls as before.

Another option is to refuse the second call and return false while a recording runs. I decide against it because the header comment promises a fresh recorder on each call, and because false currently means that recording could not be started. SoundActivity uses the result directly as an if condition, so a false there would probably be treated as a failure although sound is being captured. Ending the old recording does have a visible consequence: its content in the file is overwritten by the new one, and if the new start fails, the old recording has ended as well.

stopRecording has to follow the same rule. It takes the recorder out of the field first, so a repeated call returns at once, which is what clearing the flag achieves today. stop() can still throw when nothing has been recorded yet, which becomes more likely when two starts follow each other quickly. The exception is still printed and swallowed, and release() moves to a finally block so that it runs once on either path. The header comment names isRecording and needs new wording. After a stop the field is null instead of a released recorder, so I still have to check that the maxAmplitude getter gives its usual fallback in that state.

A test should pin down the double start with a mocked or shadowed MediaRecorder: the first instance must see stop() and release() before the second is prepared. The same check belongs with a second instance whose start() throws, where the result is false and a following stopRecording calls nothing. A third case should let stop() throw and expect exactly one release().

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder to record microphone audio as AMR narrowband in a 3GP container to the given
- * file, and exposes the peak amplitude for metering. startRecording builds a fresh recorder on
- * each call and reports success as a boolean. deleteRecordingFile stops and releases that recorder
- * before removing the file. isRecording decides whether stop() is called.
+ * file, and exposes the peak amplitude for metering. startRecording ends a recording that is still
+ * running, builds a fresh recorder on each call and reports success as a boolean.
+ * deleteRecordingFile stops and releases that recorder before removing the file. mediaRecorder is
+ * only set while a recording runs, and that decides whether stop() is called.
  */
 package com.sr.cejuyiczclds.custom
 
@@ -13,8 +14,8 @@
 class MyRecorder(private val file: File) {
 
     private val recordingFile by lazy { file.absolutePath }
+    // Holds the recorder from a successful start until it is stopped, and is null otherwise.
     private var mediaRecorder: MediaRecorder? = null
-    private var isRecording = false
 
     val maxAmplitude: Int
         get() {
@@ -31,9 +32,13 @@
         }
 
     fun startRecording(): Boolean {
+        // Every recording goes to the same file and needs the microphone, so one that is still
+        // running is finished before the next begins.
+        stopRecording()
+        var recorder: MediaRecorder? = null
         return try {
-            mediaRecorder = MediaRecorder()
-            mediaRecorder?.apply {
+            recorder = MediaRecorder()
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -41,38 +46,34 @@
                 prepare()
                 start()
             }
-            isRecording = true
+            mediaRecorder = recorder
             Log.e("录音", "开始录音")
             true
         } catch (e: Exception) {
             // On failure the partly configured recorder is reset and released so it does not keep
             // holding the microphone.
-            mediaRecorder?.apply {
+            recorder?.apply {
                 reset()
                 release()
             }
-            isRecording = false
             e.printStackTrace()
             false
         }
     }
 
     fun stopRecording() {
-        mediaRecorder?.apply {
-            try {
-                if (isRecording) {
-                    Log.e("录音", "停止录音")
-                    stop()
-                    release()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // stop() throws when nothing was recorded yet; the recorder is released all the same.
-                release()
-            }
-            // The flag is cleared even after a failed stop, so a later call does not try to stop
-            // the released recorder again.
-            isRecording = false
+        val recorder = mediaRecorder ?: return
+        // The field is cleared even if the stop fails, so a later call does not try to stop the
+        // released recorder again.
+        mediaRecorder = null
+        try {
+            Log.e("录音", "停止录音")
+            recorder.stop()
+        } catch (e: Exception) {
+            // stop() throws when nothing was recorded yet; the recorder is released all the same.
+            e.printStackTrace()
+        } finally {
+            recorder.release()
         }
     }
 
